The Canada AFT export profile smoke test can end green when a profile submit fails, or when the SAM setup or login before it fails. Each failure is caught and handed to the log, and JUnit hears nothing. The test should end as failed whenever any step has failed, and say which one. The template case must still run after a payment failure.

Each profile case catches its own Exception and calls Log.errorHandler, and the outer catch does the same for everything the two cases share. After the outer catch the method simply ends. So if the handler only logs, which is probably what it does, the test method returns normally however many steps broke, and JUnit counts that as a pass. A smoke test that passes when nothing it checks has worked is worse than no test, because a suite summary then vouches for a feature that may be down.

The obvious fix is to rethrow from each catch, but that spoils the separation between the cases. An exception rethrown from the payment case would land in the outer catch, and the template case would never start. Taking the inner catches away has the same effect. I would rather keep every catch and every log call as they are, note the failure as well, and decide the outcome once at the end of the method. A StringBuilder holds one line per failure, and the first exception is kept so that its stack trace survives as the cause. Throwing an AssertionError makes JUnit report a failed check, and it needs no new import.

Take a payment case that throws new Exception("timeout") while the template case succeeds. Today the exception is logged, the template case runs, and the method returns, so the result is a pass. With the change the same two things happen first, then the method throws an AssertionError whose message is "Canada AFT export profile smoke failed:" followed on the next line by "Payment profile: java.lang.Exception: timeout", with that exception as its cause. If nothing throws, the builder stays empty and the method returns as it does now.

The order inside each catch matters a little. I note the failure before calling Log.errorHandler, so the record is complete even if the handler throws something itself. In the payment catch the first failure can be set outright, since no earlier catch can have run. The template catch and the outer one must check for null first, or they would replace the earlier cause. The outer note is worded as outside the profile cases, because reading test data can fail there just as SAM or login can. Errors that are not Exceptions already escape all three catches and fail the test, so they need nothing here.

This class is listed in two suites, and both will now show a failure where they used to show a pass. That is the purpose, but anyone who relies on a green run should expect it. To pin it down, I would force a failure in the payment case alone, in the template case alone, in both, and in the shared steps, and check that the test fails each time with the right lines in its message. A clean run must still pass.

@@ -65,6 +65,12 @@
 		// Prefix for test case names
 		String sTestDescription = "CanadaAFTExportProfile: ";
 		
+		// Every caught failure is noted here as well as logged, so that the test can carry on
+		// after the first one and still end as failed.
+		StringBuilder sbFailures = new StringBuilder();
+		// Becomes the cause of the final error, which can carry only one.
+		Exception eFirstFailure = null;
+		
 		try {
 			// Read the parameter from the TestData
 			Map<String, String> hmAFTParam = Excel.getXlsRowContentAsMap(sTESTDATA_AFT_FILENAME, sTESTDATA_AFT_SHEETNAME, 1); 
@@ -113,6 +119,9 @@
 			}
 			catch (Exception e)
 			{
+				// Noted before logging, so the record does not depend on the error handler.
+				sbFailures.append("\nPayment profile: ").append(e);
+				eFirstFailure = e;
 				Log.errorHandler("Error occurred in " + sTestDescription + "CreateExportProfilePage_CanadaPaymentsUserDefined_Payment_SubmitProfileButton_UOB5.1.2_IT4", e);
 			}
 			
@@ -134,6 +143,11 @@
 			}
 			catch (Exception e)
 			{
+				sbFailures.append("\nTemplate profile: ").append(e);
+				if (eFirstFailure == null)
+				{
+					eFirstFailure = e;
+				}
 				Log.errorHandler("Error occurred in " + sTestDescription + "CreateExportProfilePage_CanadaPaymentsUserDefined_Template_SubmitProfileButton_UOB5.1.2_IT4", e);
 			}			
 		}
@@ -141,7 +155,21 @@
 		{
 			// Reached only when reading test data, SAM configuration or app login fails, in which
 			// case neither profile case has finished.
+			sbFailures.append("\nOutside the profile cases: ").append(e);
+			if (eFirstFailure == null)
+			{
+				eFirstFailure = e;
+			}
 			Log.errorHandler("Error occurred in testCanadaAFTExportProfileSmoke", e);
+		}
+		
+		// Thrown only here, outside every try, so that a failed payment case does not keep the
+		// template case from running.
+		if (sbFailures.length() > 0)
+		{
+			AssertionError aeFailed = new AssertionError("Canada AFT export profile smoke failed:" + sbFailures);
+			aeFailed.initCause(eFirstFailure);
+			throw aeFailed;
 		}
 	}
 
